The share chooser tests check only part of what the chooser shows. The clock test looks at the adapter's first two items, not at the labels the rows actually display or at how many rows there are. pick clicks every row that matches a label. A chooser that lists an app twice, or that fills up again each time it opens, would still pass. Nothing tests backing out of the chooser, and nothing checks that a pick starts only one activity. The tests should pin down the full row list, each app listed once, cancel sending nothing, and one started activity per pick.

Today pick takes the latest alert dialog and finds the ListView with android.R.id.list. It walks every index and builds a fresh row with getView(i, null, list). It clicks each row whose R.id.label text equals the wanted label. It then asserts that the dialog is no longer showing, takes the next started activity from the application shadow, and checks its action and package. The loop does not stop after a match. If the same label shows on two rows, both rows get clicked. The assertions afterwards read only the first started intent, so the duplicate goes unnoticed and the second intent stays in the queue.

The clock test reads _appName from adapter items 0 and 1. That proves the sort order of the data, but it never reads the text the rows show, and it never checks that there are exactly two rows. A third stray row, or a row that shows a different text than its _appName, would still pass. Styled labels make the gap matter. Zeta Notes is installed in bold, and the chooser has to turn that CharSequence into plain text for the row. Only pick looks at row text, and only for the single row it searches for.

Nothing covers the user backing out either. A chooser that starts something on cancel, or whose list grows on each opening, is a plausible regression in code that builds its app list from the package manager every time it opens. The second existing test does open the dialog twice. Because pick tolerates duplicates, that test would still pass if the second opening listed Facebook and Mail twice each.

My plan is to read the rows once, as a list of displayed strings, and build the checks on that. A labels helper walks the open chooser the same way pick walks it now, including the getView trick with a null convertView, and returns the texts top to bottom. I also factor the dialog lookup into a small chooser helper so the two users of it share one line. pick then uses labels, finds the index of the wanted label, and asserts that the label is present and appears exactly once: indexOf is at least zero and equals lastIndexOf. Only after that does it click that one row. The assertion message lists all the labels, so a failure shows what the chooser actually offered. Today a missing label only shows up as the bare assertFalse on isShowing failing.

I considered keeping pick's loop and adding a break after the click. That would hide duplicates instead of catching them, which is the opposite of what the tests need. I also considered checking the adapter's getCount against the number of installed apps in every test. Comparing the whole list of displayed labels with Arrays.asList covers count, order and row text in one assertion, so I prefer that.

After the click, pick now also asserts that getNextStartedActivity returns null once the send intent has been taken. The existing comment already claims the click starts exactly this intent. The new check makes that claim true: a second start from the same click, or from a duplicated row, fails. This check only holds if opening the screens through Host.open records no started activity. That is probably so, since the current tests already rely on the send intent being the next one in the queue.

The clock test keeps both _appName assertions and gains a check that labels() equals Alpha Mail then Zeta Notes. Zeta is installed first and in bold, so the check pins down three things at once: sorting by plain text, plain display of a styled label, and exactly two rows.

I add two cases. The first installs Gamma, bold Beta and Alpha in that order, opens the dialog from SelectFrameActivity, and expects Alpha, Beta, Gamma. That is a three-row order that install order cannot produce by accident. Picking Beta must send the app name, a space and LINK, as Mail does in the existing test, since Beta is not the Facebook special case. The second case installs Facebook and Mail, opens the dialog and cancels it. It asserts that the dialog closed and that nothing was started. It then opens the dialog again and expects exactly Facebook then Mail, and picking Facebook still sends the bare LINK. The cancel path probably works because an AlertDialog is cancelable unless the builder turns that off. If Share disables it, this case tells us so.

Two examples make the difference concrete. Suppose the second opening in the existing Facebook/Mail test listed Facebook, Mail, Facebook, Mail. Under the present lines, pick("Facebook") clicks rows 0 and 2, the dialog is closed, and the first started intent has action ACTION_SEND and package app.facebook, so the test passes. Under the new lines, labels is that four-element list, indexOf gives 0, lastIndexOf gives 2, and the assertTrue fails with the list in its message. Now suppose a label is absent, say pick("Mail") when only Facebook is installed. Today nothing is clicked, and the assertFalse on isShowing fails with no message. With the new lines, labels is just Facebook, indexOf returns -1, and the failure reads "[Facebook] should show Mail once".

Edge cases: bold labels go through toString both when the rows are read and in pick's comparison, as before. Package names still follow the lowercased label with spaces kept, so app.alpha, app.beta and app.gamma match the rule pick checks. The file header comment about pick gets updated to say that it clicks the one matching row and checks that a single intent was started. The inline comment about no row matching becomes false once the explicit assertion replaces it, so it goes. New imports are needed: assertNull and assertTrue, plus java.util ArrayList, Arrays and List. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the share chooser: fake apps that take plain text go into the shadow
  * package manager, a screen opens the chooser, and the tests check the row order and what the
- * picked app receives. pick reads the latest alert dialog, clicks the matching row, checks that
- * the dialog closed, and returns the intent that was started.
+ * picked app receives. pick reads the latest alert dialog, clicks the one row that shows the
+ * label, checks that the dialog closed and that exactly one intent was started, and returns it.
  */
 package org.garvivo.android.urumadelvilwp019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,26 +65,40 @@
 		return styled;
 	}
 
-	/** Picks the row that shows label in the open chooser and returns what it sent. */
-	private static Intent pick(String label) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) shadowOf(dialog).getView().findViewById(android.R.id.list);
+	/** The list inside the open chooser. */
+	private static ListView chooser() {
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(android.R.id.list);
+	}
+
+	/** The labels the open chooser shows, top to bottom, as plain text. */
+	private static List<String> labels() {
+		ListView list = chooser();
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// getView with a null convertView builds a fresh row for each index, which lets rows
 			// be read without the list being laid out.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label);
-			if (row.getText().toString().equals(label)) {
-				// If no row matches, nothing is clicked, the dialog stays open, and the
-				// assertFalse below fails.
-				list.performItemClick(null, i, i);
-			}
+			labels.add(row.getText().toString());
 		}
+		return labels;
+	}
+
+	/** Picks the row that shows label in the open chooser and returns what it sent. */
+	private static Intent pick(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels();
+		int index = labels.indexOf(label);
+		// The label must show on exactly one row: a missing row or a repeated one fails here.
+		assertTrue(labels + " should show " + label + " once", index >= 0 && index == labels.lastIndexOf(label));
+		chooser().performItemClick(null, index, index);
 		assertFalse(dialog.isShowing());
 		// The click should have started exactly this send intent, so it is the next one recorded
 		// on the application.
 		Intent sent = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("app." + label.toLowerCase(), sent.getPackage());
+		// Nothing else was started by the click.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		return sent;
 	}
 
@@ -94,6 +114,8 @@
 		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(android.R.id.list);
 		assertEquals("Alpha Mail", ((Share.AppData) list.getAdapter().getItem(0))._appName);
 		assertEquals("Zeta Notes", ((Share.AppData) list.getAdapter().getItem(1))._appName);
+		// The rows show the labels as plain text, and there is one row per installed app.
+		assertEquals(Arrays.asList("Alpha Mail", "Zeta Notes"), labels());
 		assertEquals("typed, not saved", pick("Zeta Notes").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -109,4 +131,31 @@
 		Share.openDialog(activity);
 		assertEquals(LINK, pick("Facebook").getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void chooserListsEveryAppOnceInLabelOrder() {
+		// Installed out of order with one label in bold, so the rows must come out sorted by
+		// plain text.
+		install("Gamma", bold("Beta"), "Alpha");
+		Activity activity = Host.open(SelectFrameActivity.class, null);
+		Share.openDialog(activity);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels());
+		Intent beta = pick("Beta");
+		assertEquals(activity.getString(R.string.app_name) + " " + LINK, beta.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingTheChooserSendsNothingAndReopeningListsTheSameApps() {
+		install("Facebook", "Mail");
+		Activity activity = Host.open(SelectFrameActivity.class, null);
+		Share.openDialog(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// A second opening must list each app once again, not add to the first list.
+		Share.openDialog(activity);
+		assertEquals(Arrays.asList("Facebook", "Mail"), labels());
+		assertEquals(LINK, pick("Facebook").getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
